Push broadcasts are handed to a background handler and onReceive returns at once, so the system treats the broadcast as finished before any push has been parsed, delivered or acked. If the app is otherwise in the background, the process can be killed in that gap. The pushes are then never delivered and the ack never reaches the service. The receiver should keep each broadcast pending until its background handling has ended, whatever the outcome. It should release the broadcast promptly when that work cannot be scheduled, and it must still work when onReceive is invoked directly.

Right now onReceive posts a Runnable to the shared background handler and returns straight away. Everything that matters happens inside that Runnable: rebuilding the PushData array, the two duplicate filters, onPushesReceived, the last_push_time write and the ackPush IPC call. From the system's point of view the broadcast is complete as soon as onReceive returns. A process that has no running activity or service is then only holding a finished receiver, so it is a candidate for being killed. The thread hop that keeps this work off the main thread is exactly what leaves it unprotected.

Here is a concrete case. A type-1 intent arrives with "push.count" 2 while the app sits in the background. onReceive returns after posting, and the system marks the broadcast done. If memory is tight, the process can go away before the task runs or while host.service.ackPush is in flight. In the first case, neither push reaches the subclass's onPushesReceived, and the server is never told about the ack time. With the change, the same intent keeps the broadcast pending through delivery and the ack, or through the "service not available" log line. It is finished only after the task returns.

The platform has a direct answer for this. BroadcastReceiver.goAsync() hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called on it. It is a method of the class this receiver already extends, so it needs no new dependency and no new import, because PendingResult is a nested type that PushReceiver inherits. goAsync needs API level 11 or newer, which the app probably targets already.

I considered doing the work synchronously inside onReceive. That would put an IPC call and preference commits back on the main thread, which the javadoc of onReceive says the posting exists to avoid. Starting a service just to ack a push would be much heavier and would change how the ack reaches WnsServiceHost. goAsync keeps the current threading as it is.

The body of the existing Runnable stays as it is. I only stop posting it directly. I keep it as a final local task and post a small wrapper that runs task in a try and finishes the pending result in finally. The finally matters even though the body already catches Throwable around the type handling. The unknown-intent branch sits outside that catch, and an Error or RuntimeException could still escape there or from the logging. The broadcast has to be released on every path, or the receiver would hold it until the system times it out.

Posting itself can fail in two ways. Handler.post returns false when the looper is quitting, and getHandler() could throw. In either case the wrapper never runs, so nothing would ever call finish(). I track a posted flag and finish the result in a finally around the post whenever the flag is still false. I log that case at level 16 with the intent, the same way the class already logs failures. An exception from getHandler() still propagates after the broadcast is released, as it does today.

goAsync() returns null when onReceive is called directly rather than by the system's broadcast dispatch, for example from a test or another component. A small static helper does the null check and the finish call, and both the wrapper and the post-failure path use it. That way a direct call behaves exactly as today, with the task posted and nothing to finish.

Holding a broadcast open has a cost. The system still applies its receiver timeout to it, so the task must stay short. It already is: some extras parsing, two filters, one callback, one preference commit and one oneway-style IPC call. No waiting or retry is added, and an unconnected service is still only logged. The order of work inside the task is untouched. Delivery still happens before the ack, and the forward-only updates to last_push_time and the PushTimeFilter mark still apply.

Several comments need to follow the change. The file header and the onReceive javadoc should say that the broadcast stays pending until the background work ends. The catch comment should note that a swallowed failure still ends with the broadcast finished. The rest of the comments remain accurate. Subclasses such as LitePushReceiver only implement PushHandler callbacks and do not override onReceive, which is final. They need no change and see the same calls in the same order.

A test should pin down four things. For a type-1 intent, finish() is called exactly once and only after onPushesReceived and the ack attempt. An intent with another action, which only logs "recv unknown intent", still gets finished once. When the handler's post returns false, finish() runs synchronously inside onReceive and the task never runs. Calling onReceive outside a broadcast, where goAsync yields null, must not throw and must still deliver the pushes.

@@ -1,5 +1,6 @@
 /*
- * Receives push broadcasts and handles them on a background handler, branching on the "push.type"
+ * Receives push broadcasts and handles them on a background handler, keeping each broadcast
+ * pending until that work has finished. Handling branches on the "push.type"
  * extra. Type 1 rebuilds PushData items from indexed extras, drops duplicates with two filters,
  * delivers the rest to onPushesReceived, then stores the ack time and asks the service to ack it.
  * Type 3 calls onPushExpired, and type 2 calls onFlush, which is final and empty here. Subclasses
@@ -25,12 +26,17 @@
     /**
      * Final so subclasses cannot bypass the background posting. The intent is captured as a final
      * local for the Runnable, which keeps parsing, filtering and the IPC ack off the thread that
-     * calls onReceive (by default the main thread).
+     * calls onReceive (by default the main thread). The broadcast is held open with goAsync() and
+     * finished once the task has run, or at once if it cannot be posted, so the process is not
+     * treated as idle while a push is still being delivered and acked.
      */
     @Override
     public final void onReceive(Context context, final Intent intent) {
         // 在后台线程中处理推送
-    	com.tencent.base.os.BackgroundThread.getHandler().post(new Runnable() {
+        // goAsync() keeps the broadcast pending after onReceive returns; it is finished once the
+        // task below has run, so the process is not considered idle while a push is in flight.
+        final PendingResult pendingResult = goAsync();
+        final Runnable task = new Runnable() {
             @Override
             public final void run() {
                 // The receiver is its own handler, so these calls reach the subclass's
@@ -133,14 +139,43 @@
                         }
                     } catch (Throwable e) {
                         // Any failure in parsing, filtering or callbacks is logged at level 16 and
-                        // swallowed, so the posted task ends quietly.
+                        // swallowed, so the posted task ends quietly and the broadcast is still
+                        // finished afterwards.
                         WnsLog.log(16, "PushUtil", "", e);
                     }
                 } else {
                     WnsLog.log(4, "PushUtil", "recv unknown intent = " + intent, null);
                 }
             }
-        });
+        };
+
+        boolean posted = false;
+        try {
+            posted = com.tencent.base.os.BackgroundThread.getHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
+                }
+            });
+        } finally {
+            if (!posted) {
+                // The handler refused the task (its looper is quitting) or could not be obtained,
+                // so nothing would ever finish the broadcast; release it now.
+                WnsLog.log(16, "PushUtil", "push task not posted, intent = " + intent, null);
+                finishBroadcast(pendingResult);
+            }
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync() returns null when onReceive is called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
 
